The search filter dialog gives no sign of how many of its filter groups are set to something other than "all". A user who reopens it with a saved filter, or who has tapped through several grids, has to check each grid to find out what will be applied.

The confirm button should carry that number after its usual label. It should stay correct when the dialog opens, after each tap and after a reset, and show the plain label when nothing is narrowed. Host screens should also get the number for any filter body, through `SearchConfigDialog.countActiveFilters`.

The dialog has seven groups, each with its own grid, and the only trace of a choice is the highlighted entry inside that grid. When a tap lands, the handler clears the flags in that one adapter, marks the tapped entry and redraws that one grid. Nothing outside the grid reacts, so the user has no overall view of what confirming will apply.

The number I want is the count of groups whose selection is not the first entry. That entry is the "all" choice, and the description of `getSelectPosition` already fits: it returns the index of the first selected entry, or 0 when none is selected. A group is therefore narrowed exactly when that method returns something other than 0.

The first question is where to count from. `searchBagBody` looks tempting because it is the current filter state, but its own comment says it is replaced by `initData` and by reset, and written by `getValues` on confirm. A tap does not touch it. If the button counted from the body, it would show the right number on opening and then go stale on the first tap, which is the moment the user most needs it.

So the button has to count from the adapters. They hold the same beans as the lists, as the class comment says, so flags set through either side are seen. Confirm reads the selected index of every group as well, which means the number on the button and the filter that gets stored come from the same rule.

That choice also settles an awkward case. If a cached value no longer matches any entry in its group, probably no entry is left selected, and `getSelectPosition` falls back to 0. Counting the body would report that group as active, although confirming would treat it as "all". Counting the grids reports it as inactive, which is what the user is about to apply.

The number has to be refreshed in two places. One is the end of `initSelectView`, after all flags are set and the grids are told to redraw. `initView` calls it once the adapters exist, which covers opening with or without a saved filter. The class comment says reset rebuilds the selection, so reset most likely goes through the same method; that is worth confirming when I try it. The other place is the tap handler, right after its own redraw.

The button's text comes from the layout, and I do not want to replace it with a string of my own. I read the label once in `initView`, before the first `initSelectView`, and keep it in a field. Every refresh then starts from that clean label. Reading the button's current text on each refresh would be wrong, because the second tap would add a suffix to a label that already has one.

For the format I append a space and the number in parentheses, and at zero I put the untouched label back. A "(0)" would be noise and would change how the dialog looks for people who use no filters. The suffix holds no words, so it needs no new translated string. Android lint probably complains about concatenation in `setText`, so I suppress that one check on the refresh method; the suffix is only digits and brackets.

Take a dialog with no saved filter, where the user taps the third entry in the win rate grid and then the second in the age grid. Under the present lines the button text is the same before and after both taps. Under the new lines it starts as the plain label, becomes the label followed by "(1)" after the first tap and "(2)" after the second. Tapping a different win rate entry keeps it at "(2)", because that group was already counted. Tapping the first age entry brings it back to "(1)".

Host screens have a different need. `SearchFragment` and `SearchOldFragment` both create this dialog and register an `OnSearchConfigListener`, and what reaches them is the body. If a screen wants to mark its own filter button, the number of choices still pending in the dialog is the wrong one, because the user may close without confirming. The right one is the count for the filter that was applied. I considered a second listener that reports each change, but it would push screens towards exactly that mistake.

A static `countActiveFilters` that takes a body answers this without needing a dialog instance. It looks at the seven string fields and counts those that are neither null nor empty. For a body with win rate "5002", realized PNL "2003" and the other fields null, it returns 2. For a new body with no fields set it returns 0, and a null body also gives 0, so a screen with no filter yet can call it directly. Today a screen would have to write those seven checks itself.

Compatibility is simple. The listener interface keeps its single method, so the anonymous implementations in both fragments still compile and receive the same body. `onSearchClick` is not involved, and neither the cached JSON nor the values in the body change. The only visible difference is the text on the confirm button once at least one group is narrowed. In the pending count I skip null adapters, so the refresh does not depend on every grid having been built.

One thing to look at by eye is width. The label grows by four characters, since the count can never exceed seven and stays a single digit. If the button has a fixed narrow width in some language, the text could wrap; I expect it to fit, but the layout still has to be checked.

Tests should pin down the static count first, as it needs no screen: null body, empty body, a field holding an empty string, two fields set, and all seven set. On the dialog itself, the cases worth covering are opening with a saved filter, changing the choice within one group without the number moving, returning a group to its first entry, and a reset restoring the exact original label. Several taps in a row should also leave a single suffix on the button.

@@ -4,7 +4,10 @@
  * builds each group's list and grid, and initSelectView then marks the entries that match the
  * body. Each adapter holds the same SearchBean objects as its list, so a flag set on one shows in
  * the other. Confirm reads every group's selected index into the body, stores it as JSON and
- * passes it to the listener; reset clears the cache and rebuilds the selection.
+ * passes it to the listener; reset clears the cache and rebuilds the selection. The confirm button
+ * shows how many groups are narrowed to something other than "all", counted from the grids so that
+ * it follows taps that are not confirmed yet. countActiveFilters gives the same kind of number for
+ * a finished body.
  */
 package io.peltalix.oxai.dialog;
 
@@ -88,6 +91,13 @@
      * getValues on confirm.
      */
     private SearchBagBody searchBagBody = new SearchBagBody();
+
+    /**
+     * The confirm button's own text from the layout, read once in initView. The filter count is
+     * always appended to this label and never to the text currently shown, so repeated refreshes
+     * cannot pile up suffixes.
+     */
+    private CharSequence confirmLabel = "";
 
     @Override
     public void initView() {
@@ -161,6 +171,9 @@
         searchLastTradeAdapter = new SearchTagAdapter(requireContext());
         initListView(lastTradeList, 3, searchLastTradeAdapter, binding.rvLastTraded);
 
+        // Read before the first initSelectView, which may already append a count to the button.
+        confirmLabel = binding.tvSearchConfigComplete.getText();
+
         // Runs only after all seven adapters exist, since it clears and refreshes each of them.
         initSelectView();
     }
@@ -224,6 +237,8 @@
         searchTradingAdapter.notifyDataSetChanged();
         searchAvgHoldingAdapter.notifyDataSetChanged();
         searchLastTradeAdapter.notifyDataSetChanged();
+        // The flags of every group are final here, so the button can show the matching count.
+        refreshFilterCount();
     }
 
     /**
@@ -329,10 +344,12 @@
         searchAdapter.setOnItemClickTagListener(new SearchTagAdapter.OnItemClickListener() {
             @Override
             public void onClick(@Nullable View view, int pos) {
-                // Single choice: clear all flags, select pos, then redraw the whole grid.
+                // Single choice: clear all flags, select pos, then redraw the whole grid and
+                // bring the count on the confirm button up to date.
                 clearTag(searchAdapter);
                 searchAdapter.getItems().get(pos).isSelected = true;
                 searchAdapter.notifyDataSetChanged();
+                refreshFilterCount();
             }
         });
     }
@@ -403,6 +420,45 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of narrowed groups behind the confirm button's label, for example "(2)".
+     * With no narrowed group the button gets its plain label back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFilterCount() {
+        int pendingCount = getPendingFilterCount();
+        if (pendingCount == 0) {
+            binding.tvSearchConfigComplete.setText(confirmLabel);
+        } else {
+            binding.tvSearchConfigComplete.setText(confirmLabel + " (" + pendingCount + ")");
+        }
+    }
+
+    /**
+     * Counts the groups whose selected entry is not the "all" entry at index 0. It reads the
+     * adapters and not searchBagBody, because the body only learns about taps on confirm. A group
+     * without any selected entry counts as "all", the same way confirm treats it. A null adapter
+     * is skipped.
+     */
+    private int getPendingFilterCount() {
+        SearchTagAdapter[] adapters = {
+                searchWinRateAdapter,
+                searchAgeAdapter,
+                searchAccountValueAdapter,
+                searchTradingAdapter,
+                searchAvgHoldingAdapter,
+                searchPnlAdapter,
+                searchLastTradeAdapter
+        };
+        int count = 0;
+        for (SearchTagAdapter adapter : adapters) {
+            if (adapter != null && getSelectPosition(adapter.getItems()) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -456,7 +512,35 @@
 
 
     /**
+     * Returns how many of the seven filter groups are set in body, from 0 to 7. A field that is
+     * null or empty means "all" and is not counted; a null body gives 0. Screens can use it to mark
+     * their own filter button for the filter that is really applied, without opening the dialog.
+     */
+    public static int countActiveFilters(@Nullable SearchBagBody body) {
+        if (body == null) {
+            return 0;
+        }
+        String[] values = {
+                body.getWinRate(),
+                body.getAge(),
+                body.getAccountValueTag(),
+                body.getTradingFrequencyTag(),
+                body.getAvgHoldingTimeTag(),
+                body.getRealizedPNLTag(),
+                body.getLastTraded()
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callback for the confirmed filter; it receives the same body instance that was just cached.
+     * Pass that body to countActiveFilters to get the number of groups it narrows.
      */
     public interface OnSearchConfigListener {
         void onDataChanged(SearchBagBody searchHashMap);
